Once an account message has worked out its serialized size or its required-field verdict, it keeps both cached. Nothing drops them when a field changes afterwards: a setter call, a merge or a further read from a stream. The cached size can then disagree with what writeTo emits, which corrupts length-prefixed output. A message once found to be missing a field also keeps reporting that after the field is set. Whenever a field, presence bit or unknown field changes, both cached results should be recomputed from the current state.

The message keeps two cached results. memoizedIsInitialized holds the required-field verdict as -1, 0 or 1. memoizedSerializedSize comes from the base class and holds the byte total, with -1 meaning not computed. IS_INITIALIZED returns at once when the verdict is 1 or 0. getSerializedSize returns at once when the size is not -1. Neither value is ever reset to -1 in this class, so whatever is cached first stays for the life of the instance.

Several paths change the state those caches summarise. setName, setEmail and setPhone store a value and set a bit. The merge branch of VISIT overwrites values through the visitor and ORs in the other message's bits. MERGE_FROM_STREAM assigns fields as it reads tags and hands unknown tags to parseUnknownField, which adds to the unknown fields that getSerializedSize counts. None of them touches the caches. The mutating paths are easy to reach: setEmail and setPhone are package-private, and setNameOf is a static package-level entry that takes any message. So code in the package can change a message after it has been sized or checked. The builder probably copies before its first change, which hides this in ordinary builder use, but that is the only protection, and it lives in another class.

Here is a concrete size case. Take an instance with only the name "ab" set. getSerializedSize yields 4: one tag byte, one length byte and two data bytes. That value is cached. Then setNameOf changes the name to "abcd". writeTo now emits 6 bytes, but getSerializedSize still answers 4. Any serializer that sizes a buffer or writes a length prefix from getSerializedSize then writes a wrong prefix or runs out of room. With the fix, the setter resets the size, and the next call computes 1 + 1 + 4 = 6, which matches writeTo.

The verdict goes wrong in the same way. Take an instance with name and email set but no phone. An IS_INITIALIZED call with arg0 true finds hasPhone false, stores 0 and returns null. After setPhone("1") all three bits are set, but the next check still returns null from the cached 0. With the fix, setPhone resets the verdict to -1, the check runs again, finds all three bits and returns DEFAULT_INSTANCE. A cached 1 can never be wrong in the other direction, because every path only adds bits. But recomputing it costs three bit tests, so it is simpler to clear both caches together than to reason about which one a given change can affect.

I gather the reset into one private helper that sets both fields to -1, and I call it from every mutating path. Each setter calls it after the value and bit are stored. The null check still throws first, so a refused call leaves presence, value and caches as they were, and the comment in setName says so. In VISIT the call goes inside the existing MergeFromVisitor branch. Other visitors only compare or combine the two messages and leave this instance's values alone, so their caches stay valid. In MERGE_FROM_STREAM I clear once, before the tag loop, rather than in each case. Nothing in the loop reads or refills the caches, so one reset before reading covers every case, including unknown fields. It also covers a read that fails halfway and leaves a partly filled message behind.

The code itself suggests two other approaches, and I reject both. The first is to drop memoization entirely. IS_INITIALIZED's arg0 protocol and the library's use of memoizedSerializedSize expect the caches to work, and the size is probably computed more than once per write. The second is to make setters refuse to change a message that has already been sized or checked. That would turn the stale-cache bug into new exceptions for callers who set fields legitimately. The file also has no mutability flag of its own to test, and a check based on the caches would fire only by accident. Invalidation keeps every existing result and exception the same and fixes only the stale answers.

The wire format does not change. writeTo and the guarded sums in getSerializedSize stay exactly as they are, so the bytes for a given state do not change. Only the cached total now follows that state. The comments on memoizedIsInitialized and on the size check still say that -1 means not computed. I extend both to say that -1 also means the value was dropped after a change. I also extend the merge comment in VISIT to explain why a merge clears the caches.

Some edge cases need care. If a setter stores the same value again, the caches are still cleared, and the recomputed results are identical. That costs a little work and is always correct. Clearing the size on an instance that has never been sized is harmless, since it is already -1. DEFAULT_INSTANCE is built and made immutable before any of these paths can run, so its caches start at -1 and are unaffected. The visitor that copyOnWrite probably uses to copy into a fresh instance is the merge visitor. That fresh instance already starts at -1, so the extra reset there does nothing.

A test should pin down both scenarios above. For the size case, set the name "ab", read getSerializedSize as 4, call setNameOf with "abcd", and expect 6 from getSerializedSize and a serialized byte array of length 6. For the verdict case, set name and email, check IS_INITIALIZED with arg0 true and get null, call setPhone, and expect the next check to succeed. A third case should merge a message carrying the missing field into an instance whose verdict is already cached as 0, and expect the merged result to count as initialized.

@@ -36,10 +36,20 @@
    */
   private int bitField0;
   /**
-   * Cached result of the required-field check: -1 not yet checked, 0 a field is missing, 1 all
-   * three present.
+   * Cached result of the required-field check: -1 not yet checked or dropped by a later change,
+   * 0 a field is missing, 1 all three present.
    */
   private byte memoizedIsInitialized = -1;
+
+  /**
+   * Drops the cached required-field verdict and serialized size. Every path that changes a field
+   * value, presence bit or unknown field calls this, so the next check or size computation sees
+   * the new state instead of a result taken before the change.
+   */
+  private void clearMemoizedState() {
+    memoizedIsInitialized = -1;
+    memoizedSerializedSize = -1;
+  }
   private String name_;
   public boolean hasName() {
     return ((bitField0 & 0x00000001) == 0x00000001);
@@ -53,11 +63,12 @@
   }
   private void setName(
       String value) {
-    // Null is refused before the bit is set, so a failed call leaves both presence and value
-    // unchanged.
+    // Null is refused before the bit is set, so a failed call leaves presence, value and the
+    // cached results unchanged.
     if (value == null) { throw new NullPointerException(); }
     bitField0 |= 0x00000001;
     name_ = value;
+    clearMemoizedState();
   }
 
   private String email_;
@@ -72,6 +83,7 @@
     if (value == null) { throw new NullPointerException(); }
     bitField0 |= 0x00000002;
     email_ = value;
+    clearMemoizedState();
   }
 
   private String phone_;
@@ -86,6 +98,7 @@
     if (value == null) { throw new NullPointerException(); }
     bitField0 |= 0x00000004;
     phone_ = value;
+    clearMemoizedState();
   }
 
   @Override
@@ -109,8 +122,8 @@
 
   @Override
   public int getSerializedSize() {
-    // memoizedSerializedSize comes from the base class; -1 means not yet computed, otherwise the
-    // cached total is returned at once.
+    // memoizedSerializedSize comes from the base class; -1 means not yet computed or dropped by a
+    // change since, otherwise the cached total is returned at once.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -212,9 +225,11 @@
             hasPhone(), phone_,
             other.hasPhone(), other.phone_);
         // Only a merge copies the other message's presence bits in, so a field set in either
-        // message counts as set afterwards. Other visitors leave the bits alone.
+        // message counts as set afterwards. Other visitors leave the bits alone. A merge can
+        // change values and bits, so it also drops the cached verdict and size.
         if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           bitField0 |= other.bitField0;
+          clearMemoizedState();
         }
         return this;
       }
@@ -223,6 +238,9 @@
             (com.google.protobuf.CodedInputStream) arg0;
         com.google.protobuf.ExtensionRegistryLite extensionRegistry =
             (com.google.protobuf.ExtensionRegistryLite) arg1;
+        // Reading changes fields, presence bits and unknown fields, so the cached verdict and size
+        // are dropped before the first tag, which also covers a read that fails partway.
+        clearMemoizedState();
         boolean done = false;
         while (!done) {
           try {
